Each sync of the anonymous user document should be a single write, but today it is not. The sync listens to the document and merges the caller's fields again on every snapshot. The listener is never released. So a sync keeps rewriting its old values whenever the document changes, including after newer syncs. Two syncs with different values can keep overwriting each other.

The sync also writes "createAt" into the caller's own map, so it fails when that map is read-only.

A sync should merge once, using the first snapshot to decide on "createAt", and then stop. The caller's map should stay unchanged.

Today `mergeInto` builds a stream from `app.support.RxStreams.documentSnapshots(reference)` and flatMaps every snapshot into a `DocumentMergeSingle` write. The write goes to the same anonymous/<anonymousId> document it listens to. The subscription is dropped on the floor and, as the comment says, nothing can dispose it. `documentSnapshots` is probably a live listener rather than a one-shot read, since the stream is expected to deliver more than one snapshot. So each call leaves behind a listener that never ends, and each one holds a reference to the map it was given.

That listener is the cause of the trouble. Its own write changes the document, at least on the first round when "createAt" is added. That produces another snapshot, which leads to another merge. Worse, the home screen probably calls this repeatedly with fresh traffic figures, and each call adds another listener.

Take a document without "createAt" and a first call with {"down": 500}. The first snapshot adds "createAt" to the map and writes {"down": 500, "createAt": t}. The resulting snapshot triggers a second, identical write. A later call with {"down": 800} then writes 800. The first listener sees that snapshot and writes 500 back. The second listener sees the 500 and writes 800 again. The two can keep alternating for as long as the app runs.

With the fix, the first call writes {"down": 500, "createAt": t} once and its stream completes. The second call reads a snapshot that already has "createAt" and writes {"down": 800} once. The document ends at 800, and the first call's map stays {"down": 500}.

The fix is to take only the first snapshot. I put `take(1)` between `documentSnapshots(reference)` and `flatMap`. After the first item, `take` disposes the upstream, which probably removes the Firestore listener as well. The single inner merge then runs to its end.

I also considered replacing the listener with a one-time `get()` on the reference. That would mean converting a Task into an Observable by hand. Limiting the existing stream keeps the same source, the same error path and the same consumers.

The second part concerns the map. The current code puts "createAt" straight into the caller's map. The comment says this makes the key survive into later snapshots, and that reason disappears once there is only one snapshot. Mutating the map also has two real costs. The caller's map is changed as a side effect. And if the caller passes a read-only map, the `put` throws inside the flatMap, the error only reaches the logger, and nothing is written. A Kotlin `mapOf` or a singleton map would do exactly that.

So the write should work on a fresh `HashMap` copied from the caller's map. "createAt" goes into that copy, and the copy is what `DocumentMergeSingle` receives and what the `"data"` null check names. This needs the `java.util.HashMap` import.

The rule for "createAt" does not change. It is added only when the snapshot has no such field, so an existing creation time is still left alone. The one from-scratch call in the presenter, `new AnonymousUserSyncer(anonymousId).mergeInto(traffic)` inside `Completable.fromAction`, still compiles and still starts the write in the background. The difference is that `traffic` no longer gains a "createAt" entry and the write is not repeated.

Three comments become false and need rewording: the header comment that describes a merge per snapshot, the note about changing the caller's map, and the note that nothing can dispose the subscription. The subscription is still not kept. It now ends on its own, so `TrafficSyncLogger` can actually be reached on completion, which it never was while the listener stayed open. `invoke` delegates to `mergeInto` and needs nothing new.

There are a few edge cases. If the first snapshot comes from a local cache that does not yet have "createAt" while the server copy does, the stamp could be rewritten. The old code did that too on its first snapshot, so this is not a regression, and I leave it alone. If the listener errors before any snapshot, the error still goes to the throwable logger as before. If no snapshot ever arrives, nothing is written, also as before.

A test should check several things. After one call, exactly one merge is issued even when the stubbed snapshot stream emits several snapshots. The merged data contains "createAt" only when the first snapshot lacks it. The caller's map is unchanged afterwards. A read-only input map still produces a write instead of an error.

@@ -1,8 +1,10 @@
 /*
- * Merges a field map into the Firestore document anonymous/<anonymousId> each time a snapshot of
- * that document arrives. The caller's map gets a "createAt" timestamp first, but only when the
- * snapshot lacks one. For each snapshot, flatMap builds a DocumentMergeSingle observable and
- * merges its emissions into one stream. Emitted values are ignored, errors go to Timber.e and
+ * Merges a field map into the Firestore document anonymous/<anonymousId> once per call. Only the
+ * first snapshot of that document is used; after it the snapshot stream is disposed, so the
+ * merge's own write, or any later change to the document, cannot start another merge. The data
+ * written is a copy of the caller's map that gets a "createAt" timestamp, but only when the
+ * snapshot lacks one; the caller's map itself is never changed. flatMap turns that one snapshot
+ * into a DocumentMergeSingle observable. Emitted values are ignored, errors go to Timber.e and
  * completion logs a debug line.
  */
 package app.ellerel.vpn.billing.purchase;
@@ -17,6 +19,7 @@
 import com.google.firebase.ktx.Firebase;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,35 +45,40 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "map");
         DocumentReference reference = FirestoreKt.getFirestore(Firebase.INSTANCE).collection("anonymous").document(this.anonymousId);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(reference, "Firebase.firestore\n     \u2026   .document(anonymousId)");
-        io.reactivex.Observable snapshots = app.support.RxStreams.documentSnapshots(reference).flatMap(new io.reactivex.functions.Function() {
+        // Only the first snapshot is taken. The merge writes to the very document being listened
+        // to, so every further snapshot would start another merge with this call's data, and
+        // listeners left over from earlier calls would keep writing their old values back.
+        io.reactivex.Observable snapshots = app.support.RxStreams.documentSnapshots(reference).take(1).flatMap(new io.reactivex.functions.Function() {
 
             @Override // Function
             public final Object apply(Object obj) {
                 DocumentSnapshot documentSnapshot = (DocumentSnapshot) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentSnapshot, "it");
+                // The write works on its own copy, so the caller's map is left as it was and may
+                // even be read-only.
+                Map<String, Object> data = new HashMap<>(map);
                 // The check reads the snapshot's field, so "createAt" is set only while the stored
                 // document has none, and an existing creation time is never overwritten.
                 if (documentSnapshot.get("createAt") == null) {
                     Calendar calendar = Calendar.getInstance();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
-                    // This changes the caller's map itself, so the added key stays in it for any
-                    // later snapshot and for the caller.
-                    map.put("createAt", Helpers.format(calendar, null, 1));
+                    data.put("createAt", Helpers.format(calendar, null, 1));
                 }
                 // The write targets the same anonymous/<anonymousId> document the snapshots come
                 // from.
                 DocumentReference mergeReference = FirestoreKt.getFirestore(Firebase.INSTANCE).collection("anonymous").document(AnonymousUserSyncer.this.anonymousId);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mergeReference, "Firebase.firestore\n     \u2026   .document(anonymousId)");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mergeReference, "$this$rxSetWithMerge2");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "data");
-                io.reactivex.Observable observable = io.reactivex.Observable.create(new DocumentMergeSingle(mergeReference, map));
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+                io.reactivex.Observable observable = io.reactivex.Observable.create(new DocumentMergeSingle(mergeReference, data));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "Observable.create { emit\u2026eListener2(emitter)\n    }");
                 return observable;
             }
         });
         SyncResultConsumer syncResultConsumer = SyncResultConsumer.INSTANCE;
         SyncThrowableLogger syncThrowableLogger = SyncThrowableLogger.INSTANCE;
-        // The subscription is not kept, so nothing here can dispose it.
+        // The subscription is not kept. It ends on its own: take(1) disposes the snapshot stream
+        // after its first item, and the stream completes once that single merge is done.
         snapshots.subscribe(syncResultConsumer, new ConsumerFunctionAdapter(syncThrowableLogger), TrafficSyncLogger.INSTANCE);
     }
 }
